The tests read the expected list and work texts from files under src/main/res/raw, resolved against the working directory. Run from the project root, or from an IDE with another working directory, every test that needs a text fails with a missing-file error that has nothing to do with the app. The tests also compare against source files rather than the resources the app actually packages. Only one work, Гроза, has its page checked against its text. The expected texts should come from the app's own raw resources, whatever the working directory. A missing resource should fail with its name. Every listed work should show its own text.

The raw helper builds a path with Paths.get("src/main/res/raw", name) and reads it with Files.readAllBytes. That path is relative, so it resolves against the JVM's working directory. The comment above it admits this: tests must run from the module folder. Gradle usually starts unit tests in the module folder, so the suite probably passes there. Run from the repository root, or from a run configuration that points elsewhere, the same tests fail before any app code runs. That is a bug in the test's own setup, not in the app.

A concrete case: with the working directory one level above the module, raw("db_lite") resolves to src/main/res/raw/db_lite under that parent folder. Nothing exists there, so mainScreenListsWorksUnderTheirGrades fails with a NoSuchFileException. tappingAWorkShowsItsText fails the same way on raw("r102"). Neither failure says anything about the main screen or the reader.

There is a quieter problem too. The helper reads the source tree, not what the app ships. Robolectric already loads the app's merged resources for the activity each test builds, and main is a field set up before any test body runs. So the expected texts can come from main.getResources(). That is the same data MainActivity and WebViewActivity read, and no file path is involved.

Other ways to fix this are weaker. I could try several candidate folders in turn, but that just guesses at layouts, still reads the sources and can still miss. I could use a system property or the class loader, but the raw folder is not on the test classpath as plain files. Looking the name up as a raw resource keeps the helper's signature (a name in, a String out). Every existing call site, raw("db_lite") and raw("r102"), stays exactly as written.

The lookup is getResources().getIdentifier(name, "raw", main.getPackageName()). It returns 0 when no resource of that name exists. Passing 0 to openRawResource would probably fail with a not-found error that names only the id 0x0, not the missing name. So I assert first that the id is non-zero, with a message carrying the name. A call like raw("r999") then fails with "no raw resource r999", which is at least as clear as the old error with its path.

The helper now uses main, so it can no longer be static. All its callers are instance test methods that run after the fields are initialised, so that is safe. The bytes are decoded as UTF_8, exactly as before, so the strings compared in the existing tests do not change for the same content.

To read the stream I copy it through a buffer into a ByteArrayOutputStream inside try-with-resources. InputStream.readAllBytes needs Java 9 or later, and I do not want to raise the test language level for this. The java.nio.file imports for Files and Paths become unused, so they go, and java.io.ByteArrayOutputStream comes in. The class comment and the helper's own comment both talk about where texts come from, so they need updating. The tappingAWorkShowsItsText comment that says "raw file r102" should say resource instead.

With reliable lookup by name, the gap in coverage becomes obvious. tappingAWorkShowsItsText checks that the extra "res" is "102" and that the page ends with "</style>" plus the r102 text plus "</body></html>". That pins the pairing of name, extra and text for only that one work. Any other entry whose "res" points at the wrong text, or at a resource that does not exist, would pass every current test. I add a test that walks the list and opens every work. For each one it checks that the page wraps exactly the text of "r" plus that work's "res" extra.

Picking out the works follows the conventions shown already elsewhere in the test. shown treats a TextView as a title and a LinearLayout as a name/author entry, and anything else becomes a "line" divider. Child 0 is the full-version entry, which mainScreenListsWorksUnderTheirGrades checks on its own. So the loop starts at index 1 and only clicks LinearLayout children. Each click queues one started activity, and getNextStartedActivity takes it straight away, so the queue never gets ahead of the loop.

For each entry, read builds a reader from the intent and checks its early title. The assertion message is shown(row), so a failure names the work, for example "Гроза/…", rather than giving a bare false. For Гроза this repeats what the existing test checks: res is "102" and the page ends with the r102 text. For any other work, a wrong or missing resource now fails. A missing one fails with "no raw resource r" plus its number.

One edge case: if the list somehow had no entries after the first child, the loop would pass without checking anything. So I count the works I check and assert at least one was found. I do not compare that count with the rows of db_lite. The grade filter in mainScreenListsWorksUnderTheirGrades already pins which rows appear, and repeating its rules here would only duplicate it.

No existing check is dropped or loosened. mainScreenListsWorksUnderTheirGrades, tappingAWorkShowsItsText and settingsChangeThePage keep every assertion, and they now read the same texts no matter where the suite is started. The new test pins that every work's "res" extra names an existing raw resource, and that the reader shows exactly that resource's text between the style block and the closing tags.

@@ -2,9 +2,9 @@
  * Checks the main screen's list of works, its links to the store, the reader and the settings, and
  * two static helpers of MainActivity, all under Robolectric. Each test gets a freshly set-up main
  * activity from the fields. Helpers turn list rows into "name/author" strings, find an entry by
- * name, and open the reader from a started intent to capture the HTML it loads. Settings are
- * changed through the preference objects before a work is clicked, so the reader built afterwards
- * sees them.
+ * name, read expected texts from the app's raw resources by name, and open the reader from a
+ * started intent to capture the HTML it loads. Settings are changed through the preference objects
+ * before a work is clicked, so the reader built afterwards sees them.
  */
 package com.jaltevel.shortlitfree;
 
@@ -30,9 +30,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +46,18 @@
 	private final LinearLayout works = main.findViewById(R.id.works);
 
 	/**
-	 * The path is relative to the working directory, so tests must run from the module folder; the
-	 * expected texts come straight from the raw resource files.
+	 * The expected texts are looked up by name among the app's raw resources, so they are exactly
+	 * what the app ships and do not depend on the working directory; an unknown name fails at once.
 	 */
-	private static String raw(String name) throws Exception {
-		return new String(Files.readAllBytes(Paths.get("src/main/res/raw", name)), UTF_8);
+	private String raw(String name) throws Exception {
+		int id = main.getResources().getIdentifier(name, "raw", main.getPackageName());
+		assertNotEquals("no raw resource " + name, 0, id);
+		try (InputStream in = main.getResources().openRawResource(id)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+			return new String(bytes.toByteArray(), UTF_8);
+		}
 	}
 
 	/** A title, "name/author" for an entry, "line" for a divider. */
@@ -115,12 +121,31 @@
 		ShadowWebView.LoadDataWithBaseURL page = read(intent);
 		assertEquals("file:///android_asset/", page.baseUrl);
 		assertTrue(page.data.startsWith("<html><body><style>"));
-		// The work's text must follow the style block unchanged, exactly as raw file r102, which
-		// matches the "res" extra.
+		// The work's text must follow the style block unchanged, exactly as raw resource r102,
+		// which matches the "res" extra.
 		assertTrue(page.data.endsWith("</style>" + raw("r102") + "</body></html>"));
 		assertTrue(page.data.contains("font-size: 100%"));
 		// With default settings, no night colours appear.
 		assertFalse(page.data.contains("black"));
+	}
+
+	@Test
+	public void everyWorkShowsItsOwnText() throws Exception {
+		int checked = 0;
+		// Child 0 is the full-version entry; after it, titles are TextViews and dividers are plain
+		// views, so only the LinearLayout children are works.
+		for (int i = 1; i < works.getChildCount(); i++) {
+			View row = works.getChildAt(i);
+			if (!(row instanceof LinearLayout)) continue;
+			row.performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			String res = intent.getStringExtra("res");
+			String page = read(intent).data;
+			// The "res" extra names the raw resource whose text the reader must show unchanged.
+			assertTrue(shown(row), page.endsWith("</style>" + raw("r" + res) + "</body></html>"));
+			checked++;
+		}
+		assertTrue("no works listed", checked > 0);
 	}
 
 	private SettingsActivity openSettings() {
